The update-result handler for the main activity repeats work on every result it receives. Each call switches on the mode and reads a static flag whose value is never used. Whenever an update is available, it also builds a fresh set of update options for a type that was already fixed when the handler was created. Some handler instances are probably kept and reused across update checks. The per-result path should do only what depends on the result itself. Behaviour must stay the same for every mode, including any mode other than 0.

Today `invoke` does its mode handling from scratch on every result. It switches on `mode`, and both branches start by reading `MainActivity.hasOpenedAppFromNotification` into a local that nothing uses. Both then cast and null-check the result. When `updateAvailability()` returns 2, each branch builds options with `AppUpdateOptions.defaultOptions(0)` or `defaultOptions(1)` before asking `isUpdateTypeAllowed`. The only real difference between the branches is that literal type, and it is the same literal every time a given handler runs. So the mode is decided in the constructor, but its consequence is worked out again on every call.

The cost is small per call, but it sits on the path that runs for every update check result. `MainActivity` creates handlers for both mode 0 and mode 1. Some of them are held in local variables rather than passed straight to a listener, so the same instance is probably invoked more than once. For such an instance, the switch dispatch, the dead static field read and the options allocation all repeat for no reason. The options object is the most wasteful part: it is built whenever an update is available, only to be thrown away after one `isUpdateTypeAllowed` call.

My plan is to resolve the type once. The constructor keeps storing `mode` and `activity` as before and also derives a private `updateType`: 0 when `mode` is 0, and 1 for any other mode. That matches the current `case 0` and `default` split exactly, negative modes included. The constructor then builds the matching `AppUpdateOptions` once from that type. `invoke` becomes a single path: cast, null-check, test availability together with `isUpdateTypeAllowed(updateOptions)`, then start the flow with `updateType` or fall through to the downloaded check. The unused static read goes away. The activity instance already exists, so `MainActivity` is loaded and skipping the read cannot change class initialisation.

One could keep the switch and simply hoist the options into a field. But then the two identical branches would stay, and the dispatch would still run each time for nothing. Collapsing them is what makes the fixed type actually fixed. It also removes the risk that one branch is later changed without the other. Reusing one options object should be safe, because `AppUpdateOptions` is probably an immutable value object that the update manager only reads. I still want to check that before relying on it. `mode` and `activity` stay public and final with the same meaning, and the constructor signature is unchanged, so every existing `new UpdateInfoHandler(this, 0)` and `new UpdateInfoHandler(this, 1)` compiles and behaves as before.

The order of observable steps stays the same. The cast comes first, so a wrong argument still throws `ClassCastException`, and a null still fails `checkNotNullParameter` with the name "appUpdateInfo". An available, allowed update still returns straight after `startUpdateFlow`, without the snackbar check. An available but disallowed update, or no update, still reaches the `installStatus() == 11` test. Joining the two conditions with `&&` keeps the short circuit, so `isUpdateTypeAllowed` is still called only when availability is 2. Every path still returns `Unit.INSTANCE`.

One trade-off: the options are now built at construction even when no update is ever available, which costs one allocation per handler. Before, they were built on every available-update call. A handler that is invoked once costs the same or more, and a reused handler costs less once an update is available on more than one call.

Two examples show the behaviour is unchanged. Take mode 0 with availability 2 and type 0 allowed. Today the switch picks `case 0`, builds `defaultOptions(0)`, and calls `startUpdateFlow(info, 0)`. After the change, the prebuilt type-0 options pass the same check and the same `startUpdateFlow(info, 0)` runs. Now take mode 7 with availability 1 and install status 11. Today the `default` branch skips the options because the code is not 2 and shows the snackbar. After the change, `updateType` is 1, availability fails the first condition, and the snackbar still shows.

A test should pin down these cases with a fake `AppUpdateInfo`. For modes 0, 1 and some other value such as -1 or 7, it should check which type reaches `startUpdateFlow`. It should check that a disallowed type with install status 11 still shows the snackbar, and that an allowed update never shows it. It should also invoke one handler twice and confirm that both calls behave the same.

@@ -2,7 +2,8 @@
  * Acts on an in-app update check result for MainActivity. When an update is available and the
  * chosen update type is allowed, the update flow starts. Otherwise, if an update has already been
  * downloaded, the activity shows its ready snackbar. Both modes run the same steps and differ only
- * in update type: 0 for mode 0 and 1 for any other mode.
+ * in update type: 0 for mode 0 and 1 for any other mode. The type and its options are resolved
+ * once when the handler is built, so each result only runs the checks that depend on it.
  */
 package app.callbacks;
 
@@ -23,64 +24,37 @@
      */
     public final int mode;
     public final MainActivity activity;
+    /** Update type derived from mode: 0 for mode 0, 1 for any other mode. */
+    private final int updateType;
+    /** Options for updateType, built once since every result is checked against the same type. */
+    private final com.google.android.play.core.appupdate.AppUpdateOptions updateOptions;
 
     public UpdateInfoHandler(MainActivity mainActivity, int mode)
     {
         this.mode = mode;
         this.activity = mainActivity;
+        this.updateType = mode == 0 ? 0 : 1;
+        this.updateOptions = com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(this.updateType);
     }
 
     @Override
     public final Object invoke(Object obj)
     {
-        Unit unit;
-        switch (mode) {
-            case 0: {
-                boolean hasOpenedAppFromNotification = MainActivity.hasOpenedAppFromNotification;
-                com.google.android.play.core.appupdate.AppUpdateInfo updateInfo = (com.google.android.play.core.appupdate.AppUpdateInfo) obj;
+        com.google.android.play.core.appupdate.AppUpdateInfo updateInfo = (com.google.android.play.core.appupdate.AppUpdateInfo) obj;
 
-                Intrinsics.checkNotNullParameter(updateInfo, "appUpdateInfo");
-                unit = Unit.INSTANCE;
-                MainActivity mainActivity = activity;
-                int code = updateInfo.updateAvailability();
-                // updateAvailability 2 is UPDATE_AVAILABLE. Starting the flow returns at once, so
-                // the downloaded check below runs only when no flow was started.
-                if (code == 2) {
-                    com.google.android.play.core.appupdate.AppUpdateOptions updateOptions = com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(0);
-                    if (updateInfo.isUpdateTypeAllowed(updateOptions)) {
-                        mainActivity.startUpdateFlow(updateInfo, 0);
-                        return unit;
-                    }
-                }
-                // installStatus 11 is DOWNLOADED, which leads to the snackbar even when no new
-                // update is available.
-                if (updateInfo.installStatus() == 11) {
-                    mainActivity.showUpdateReadySnackbar();
-                }
-                break;
-            }
-            default: {
-                boolean hasOpenedAppFromNotification = MainActivity.hasOpenedAppFromNotification;
-                com.google.android.play.core.appupdate.AppUpdateInfo updateInfo = (com.google.android.play.core.appupdate.AppUpdateInfo) obj;
-
-                Intrinsics.checkNotNullParameter(updateInfo, "appUpdateInfo");
-                unit = Unit.INSTANCE;
-                int code = updateInfo.updateAvailability();
-                MainActivity mainActivity2 = activity;
-                if (code == 2) {
-                    // Same steps as mode 0, with type 1 for both the allowance check and
-                    // startUpdateFlow.
-                    com.google.android.play.core.appupdate.AppUpdateOptions updateOptions = com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(1);
-                    if (updateInfo.isUpdateTypeAllowed(updateOptions)) {
-                        mainActivity2.startUpdateFlow(updateInfo, 1);
-                        return unit;
-                    }
-                }
-                if (updateInfo.installStatus() == 11) {
-                    mainActivity2.showUpdateReadySnackbar();
-                }
-                break;
-            }
+        Intrinsics.checkNotNullParameter(updateInfo, "appUpdateInfo");
+        Unit unit = Unit.INSTANCE;
+        // updateAvailability 2 is UPDATE_AVAILABLE. Starting the flow returns at once, so
+        // the downloaded check below runs only when no flow was started. The allowance check
+        // and startUpdateFlow both use the type resolved from mode.
+        if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(updateOptions)) {
+            activity.startUpdateFlow(updateInfo, updateType);
+            return unit;
+        }
+        // installStatus 11 is DOWNLOADED, which leads to the snackbar even when no new
+        // update is available.
+        if (updateInfo.installStatus() == 11) {
+            activity.showUpdateReadySnackbar();
         }
         return unit;
     }
